The feedback image grid can only be shown in its editing form. Every image cell carries a delete button, and the add tile occupies a cell whenever one is free. A screen that only displays images, or one that is busy submitting them, therefore still invites the user to add or delete. We want the grid to offer a view-only state with just the images and video markers. It should be selectable when the grid is created and switchable while it is on screen. Images set or added from code must still appear, and existing screens must behave as before.

The adapter currently assumes that whoever looks at the grid may also change it. The init block puts imgDefaultItem into data unconditionally, and the image branch of convert sets iv_delete to View.VISIBLE for every item that is not the add item. The constructor takes only maxImgCount, so a caller has no way to ask for the images without the controls.

The controls come from two different places, and that shapes the solution. The delete button is a view inside an image cell, so convert can hide it. The add tile is an entry in the data list, so it occupies a position of its own. Hiding its views in convert would leave an empty cell at the end of the grid and a data list that still contains an item nobody can see. In the view-only state the tile has to be absent from data altogether.

One workaround is already possible, because maxImgCount is a var. A caller could lower it to the number of images, and addImgDefault would then find no free cell. I don't want to rely on that. It mixes up the cap with the question of who may edit, it forgets the real cap, and it does nothing about the delete buttons. A second adapter for display would copy the image and video binding only to leave out two controls. A separate boolean on this adapter states the intent directly.

I make it a constructor argument, readOnly, with a default of false, backed by a mutable property, isReadOnly. The argument matters for a display screen, since init can then skip the tile and it never enters the list. The property matters for a submit screen, which wants to lock the grid when sending starts and unlock it if sending fails. The default keeps existing construction valid: the program creates this adapter with a single argument, either 6 or MAX_IMAGE_COUNT, and those calls still compile and still start with the tile.

The setter returns early when the value is unchanged, so a repeated assignment causes no redraw. When the grid becomes view-only it calls removeImgDefault, which reports the removal itself. When the grid becomes editable again it calls addImgDefault, which by its own comment does not notify, so the setter reports the insertion at the last data index plus headerLayoutCount. In both directions the image cells remain but their delete buttons change, so the setter also reports a range change covering the current data.

Take a grid with a cap of 6, no header and two images. Today data holds three entries, with the tile at index 2, and both image cells show iv_delete. Setting isReadOnly to true removes the entry at index 2 and rebinds positions 0 and 1, whose delete buttons become View.GONE. Setting it back to false finds two entries against a cap of 6, adds the tile, reports an insertion at position 2 and rebinds three cells.

The condition in addImgDefault is the central guard. At present it restores the tile whenever the tile is missing and data.size is below maxImgCount, which is exactly the situation of a partly filled view-only grid. Without a check there, the next call to setList would bring the tile straight back. Putting isReadOnly into that condition covers every path that asks for the tile, and setList then skips its own refresh because addImgDefault returns false.

The two addData overloads need more than that guard, because their normal route counts on the tile being last. The comment on the single-item version says that with one image plus the tile, the new image goes in at index 1, before the tile. If that position is taken as one less than the list size, then without a tile it would fall before the last image, and in an empty grid it would be -1. So each overload gets an early branch for the view-only state that inserts at data.size. I prefer this to reworking the shared arithmetic, since the editable route below it stays as it is.

The cap still applies in those branches. With max 3 and two images in a view-only grid, adding one gives three images, and adding another does nothing. With max 9 and five images, a batch of six has room for four, so the first four are appended. If the grid is already full, room is 0 and the batch is skipped. I considered ignoring additions completely while the grid is locked, but a picker result that arrives just after locking would then vanish without a trace. The state is about what the user can do on screen, not about what code may load.

There is one more way for the tile to get in. The adapter's data list contains the add item during editing, so a list saved from it and handed back through setList may contain that item too. One caller does pass a list to setList, and whether that list can include the tile still has to be checked. In the view-only state I therefore filter out entries whose isAddItem is true before passing the list on. In the editable state the list goes through unfiltered, exactly as it does now. I don't add a cap to setList, because it passes on the whole list today and a display screen probably wants all of it.

Clicks need no extra work. A delete button that is View.GONE cannot be tapped, and a tile that is not in data has no cell. The image view keeps its visibility, so a tap to open a picture presumably still works in the view-only state. The opening comment of the file says that every path restores a missing tile, which stops being true without qualification, so it has to describe both states, as does the comment on addImgDefault.

Tests should pin the data list and the notifications. A view-only adapter starts empty, and setList with two images leaves exactly two entries, even when the list also contains an add item. Single and batch additions append in order and stop at the cap. Locking and unlocking a partly filled grid removes the tile and then restores it as the last entry, while a full grid gains no tile on unlocking. A bound image cell should have iv_delete gone in one state and visible in the other, and an adapter built with only a count should start with the tile as its sole entry.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of picked images and videos that ends in an add tile, capped at maxImgCount cells
  * including that tile. The tile stays in the data list while a cell is free and is taken out once
- * images fill every cell. Each add, remove or reset path first restores a missing tile, then puts
- * new items before it so it stays last. convert switches a cell between the tile layout and an
- * image with a delete button and video marker.
+ * images fill every cell. While the grid can be edited, each add, remove or reset path restores a
+ * missing tile and keeps it last, with new items placed before it. convert switches a cell between
+ * the tile layout and an image with a delete button and video marker.
+ *
+ * A read-only grid shows the images alone: the tile is kept out of the data list and the delete
+ * button is hidden. Images can still be set, added or removed from code.
  */
 package com.example.bmlogplatform.log.adapter
 
@@ -14,11 +17,35 @@
 import com.example.bmlogplatform.log.bean.BlePostImageBean
 import com.ralsadex.libbaseui.view.FixedRatioImageView
 
-class FeedBackImageAdapter(var maxImgCount: Int): BaseQuickAdapter<BlePostImageBean, BaseViewHolder>(R.layout.item_feedback_image_add) {
+class FeedBackImageAdapter(
+    var maxImgCount: Int,
+    readOnly: Boolean = false
+): BaseQuickAdapter<BlePostImageBean, BaseViewHolder>(R.layout.item_feedback_image_add) {
     private val imgDefaultItem = BlePostImageBean(null, null, null, true)
 
+    /**
+     * While true, the grid has no add tile and its images have no delete button. It can be switched
+     * at any time, for example to lock the grid during a submit. Switching back to false restores
+     * the tile if a cell is free.
+     */
+    var isReadOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // removeImgDefault reports the removal itself, addImgDefault leaves that to its caller.
+            if (value) {
+                removeImgDefault()
+            } else if (addImgDefault()) {
+                notifyItemInserted(this.data.size - 1 + headerLayoutCount)
+            }
+
+            // The image cells stay, but each one has to show or hide its delete button.
+            notifyItemRangeChanged(headerLayoutCount, this.data.size)
+        }
+
     init {
-        data.add(imgDefaultItem)
+        if (!isReadOnly) data.add(imgDefaultItem)
 
         addChildClickViewIds(R.id.iv_pic, R.id.iv_delete, R.id.csl_add)
     }
@@ -33,7 +60,7 @@
             addChildClickViewIds(R.id.csl_add)
         } else {
             holder.getView<View>(R.id.csl_add).visibility = View.GONE
-            holder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
+            holder.getView<View>(R.id.iv_delete).visibility = if (isReadOnly) View.GONE else View.VISIBLE
             holder.getView<FixedRatioImageView>(R.id.iv_pic)
                 .apply {
                     visibility = View.VISIBLE
@@ -49,8 +76,16 @@
      * With max 3, two images plus the tile give size 3, so the tile is dropped and the image
      * appended. With one image plus the tile, the image goes in at index 1, before the tile. When
      * max images and no tile are already present, nothing is added.
+     *
+     * A read-only grid has no tile to go before, so the image is appended while a cell is free.
+     * With max 3, two images become three, and a further one is not added.
      */
     override fun addData(data: BlePostImageBean) {
+        if (isReadOnly) {
+            if (this.data.size < maxImgCount) super.addData(this.data.size, data)
+            return
+        }
+
         addImgDefault()
 
         if (this.data.size == maxImgCount) {
@@ -68,8 +103,17 @@
      * With max 9, five images plus the tile and six new items give overCount 3. The tile is
      * removed, room becomes 4, and only the first four are appended. With two new items overCount
      * is -1, and they go in before the tile.
+     *
+     * A read-only grid with max 9 and five images has room for four, so the first four of six new
+     * items are appended.
      */
     override fun addData(newData: Collection<BlePostImageBean>) {
+        if (isReadOnly) {
+            val room = maxImgCount - this.data.size
+            if (room > 0) super.addData(this.data.size, newData.take(room))
+            return
+        }
+
         addImgDefault()
 
         val overCount = this.data.size + newData.size - maxImgCount
@@ -85,11 +129,11 @@
     }
 
     /**
-     * Puts the tile back at the end only when it is absent and a cell is free, and returns true
-     * only then. It does not notify the view itself.
+     * Puts the tile back at the end only when the grid can be edited, the tile is absent and a cell
+     * is free, and returns true only then. It does not notify the view itself.
      */
     private fun addImgDefault():Boolean {
-        if (!this.data.contains(imgDefaultItem) && this.data.size < maxImgCount) {
+        if (!isReadOnly && !this.data.contains(imgDefaultItem) && this.data.size < maxImgCount) {
             return this.data.add(imgDefaultItem)
         } else {
             return false
@@ -116,7 +160,8 @@
     }
 
     override fun setList(list: Collection<BlePostImageBean>?) {
-        super.setList(list)
+        // A list taken from an editable grid may hold the tile, which a read-only grid must not show.
+        super.setList(if (isReadOnly) list?.filterNot { it.isAddItem } else list)
 
         if (addImgDefault()) {
             // 增加了图片按钮, 刷新最后一项
